Orders with a connection only ever show one flight in the boarding-card list. The adapter picks a single leg (the last one departing from 北京, otherwise the first) and hides the rest. That means passengers cannot request online check-in for their other flights on the same order. For example, someone flying 北京→上海→广州 can only check in for the first flight. Each order row should show every leg of the trip, with its flight number, cities and departure time, and each passenger's button should request check-in for that leg's flight.

Today getView reduces every order to exactly one flight. For a transfer order, recognised by a "<br/>" in the airline string, it splits the airline into legs and scans them for a departure part containing 北京. It keeps the index of the last such leg, or 0 if there is none. That index then picks the flight number out of the comma-separated flight numbers and the date out of the "<br/>"-separated dates. Only that one leg is written into the row's flightNo, flightTime, startCity and arrCity views. The passenger buttons capture that leg's flight number in the final local flightNo. So whichever leg was not chosen is neither displayed nor reachable by a check-in request.

The cause is structural rather than a parsing slip. The row layout has one set of flight views and one passengers layout, and getView fills it once. To offer check-in per flight, the row has to hold one such block per leg. I do not want a new layout resource for a multi-leg row. The existing boardingcard_item_layout already describes exactly one leg with its passengers, so the natural unit is to inflate it once per leg.

So getView becomes a thin builder. It creates a vertical LinearLayout in code, asks a parser for the order's legs, and adds one inflated block per leg. The per-leg work moves into a private buildLegView(order, leg). It is essentially the current body of getView, and I deliberately name its freshly inflated view convertView. That way the findViewById lines, the setTag, the passenger loop, the listener loop and the final return keep their present shape. Each block gets its own ViewHolder2, its own PassengerViews and its own final flightNo, so a click in the second block carries the second flight's number. The listener still reads the passenger name from its own TextView at click time and still uses the same order number and login name.

For parsing, I introduce a tiny value class, FlightLeg, holding flightNo, startCity, arrCity and depDate. A private parseLegs(order) returns a list of them. The city extraction that is currently written out four times becomes one cityName helper with the same substring between the first "(" and ")". A buildLeg helper turns one airline segment, one flight number and one date into a leg, replacing "|" with a space exactly as now. For a direct order parseLegs returns a single leg built from the whole airline string, the whole flight number (no comma split, as today) and the whole date. Direct orders therefore render the same text as before.

I considered keeping the single-leg display and adding a picker or a tap to cycle legs. That keeps the list compact, but it hides information and needs new interaction. Stacking blocks is the smaller step and reuses what the layout already expresses. Another option was to keep the 北京 preference and merely add the other legs after it. That would reorder the trip, and a passenger reading the row expects the legs in flying order. The legs therefore appear in the order the airline string lists them.

The package-visible field flightDate needs care, since another class may read it. Its present meaning is the date part of the chosen leg of the last transfer order drawn, and it is set only for transfer orders. I keep that value by keeping the 北京 scan inside parseLegs. While building the legs I remember the last index whose departure part contains 北京, defaulting to 0. Then I set flightDate to the part of that leg's depDate before the space. The field's comment is updated to say it comes from that leg, since "the transfer row" no longer describes a single displayed leg.

On mismatched data the behaviour changes slightly. Today only the chosen index is looked up in the flight-number and date arrays. If those arrays are shorter than the airline list at that index, the code throws, and shorter arrays elsewhere go unnoticed. Building every leg would touch every index, so I bound the loop by the shortest of the three arrays. Surplus entries in any list are dropped instead of crashing the row. The 北京 scan now runs only over those legs, so for malformed orders flightDate can come from a different leg than the one whose lookup would have thrown. Well-formed orders, where all three lists line up, are unaffected.

One more edge is an airline string consisting only of "<br/>". Java's split then yields an empty array. Today tempList[index] throws for it; now count is 0 and the row is an empty container. Because that can leave the list empty, I guard the flightDate assignment with isEmpty. Each airline segment must still hold a "-" with bracketed cities on both sides, or split and substring throw as they do now. The comments carried over to the helpers say so.

A worked example helps. Take airline "PEK(北京)-SHA(上海)<br/>SHA(上海)-CAN(广州)", flight numbers "CA1501,MU5301" and dates "2024-05-01|08:00<br/>2024-05-01|12:30". Under the present lines the index stays 0 because only the first leg departs from 北京. The row shows CA1501, 北京, 上海, "2024-05-01 08:00", and every button sends CA1501. Under the new lines the row holds two blocks. The first block shows CA1501, 北京→上海, "2024-05-01 08:00". The second shows MU5301, 上海→广州, "2024-05-01 12:30", and its buttons send MU5301. flightDate is "2024-05-01" in both versions.

For a direct order, airline "PEK(北京)-SHA(上海)", flight number "CA1501" and date "2024-05-01|08:00" produce one block with CA1501, 北京, 上海 and "2024-05-01 08:00". That matches the current output. flightDate is not touched, as now.

The surrounding code needs little else. getCount, getItem and getItemId still count orders, not legs, so the activity constructing the adapter with its order list sees the same number of rows. requestBoardingCard is unchanged. The passenger name list is split inside buildLegView, so every block lists the same passengers and logs the first name once per leg. That duplication in the log is harmless. Inflating with a null parent matches what is done now. A vertical LinearLayout gives its children match-parent width by default, so each block still spans the row. The header comment of the class is rewritten to describe one block per leg.

No new imports are required: LinearLayout, List, ArrayList and Math are already available. The helpers are private, and the public surface of the adapter stays as it is.

Tests should pin down several things. A two-leg order must produce two blocks with distinct flight numbers and cities, in listed order. The button in the second block must build a request with the second flight number and the shown passenger name. A direct order must keep the unsplit flight number and the "|"-to-space date. flightDate must follow the last 北京-departing leg, or the first leg. A flight-number list shorter than the airline list must yield fewer blocks rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for flight orders and lets each passenger on an order request online check-in.
- * getView parses the order's airline, flight number and date strings into one displayed leg, then
- * adds one PassengerView per comma-separated passenger name and wires that row's button. A click
- * packs the shown passenger name, that leg's flight number, the stored login name and the order
+ * getView parses the order's airline, flight number and date strings into every leg of the trip
+ * and stacks one block per leg, each holding one PassengerView per comma-separated passenger name
+ * with a wired button. A click packs the shown passenger name, that block's flight number, the
+ * stored login name and the order
  * number into a BoardCardRequestEntity and hands it to requestBoardingCard. That method posts the
  * entity and shows the server's result text or an error toast.
  */
@@ -48,7 +49,7 @@
 	private LayoutInflater inflater;  
 	/**
 	 * Set only for orders with transfers and shared by all rows, so it holds the date part of the
-	 * last transfer row drawn.
+	 * last transfer order drawn, taken from its last leg departing from 北京 or else its first leg.
 	 */
 	String  flightDate;
 	public BoardingCardAdapter(Context context,List<OrderListEntity> orders){
@@ -103,6 +104,56 @@
 		 return false;
 	 }
 
+	/**
+	 * A city name is the text between the first '(' and ')', so 'PEK(北京)' gives 北京; a part
+	 * without both brackets makes substring throw.
+	 */
+	private String cityName(String part){
+		return part.substring(part.indexOf("(")+1,part.indexOf(")"));
+	}
+
+	/**
+	 * The airline must hold a '-' with a bracketed city on each side, or the split or substring
+	 * throws. The '|' between date and time becomes a space.
+	 */
+	private FlightLeg buildLeg(String airline,String flightNo,String fltDate){
+		FlightLeg leg=new FlightLeg();
+		leg.flightNo=flightNo;
+		leg.startCity=cityName(airline.split("-")[0]);
+		leg.arrCity=cityName(airline.split("-")[1]);
+		leg.depDate=fltDate.replace("|", " ");
+		return leg;
+	}
+
+	/**
+	 * Splits an order into its legs in listed order. A transfer order holds <br/>-separated
+	 * airlines and dates and comma-separated flight numbers in the same order; entries beyond the
+	 * shortest of the three are dropped. A direct order gives one leg with the whole flight number.
+	 */
+	private List<FlightLeg> parseLegs(OrderListEntity order){
+		List<FlightLeg> legs=new ArrayList<FlightLeg>();
+		if(!order.getAirline().contains("<br/>")){  //没有转机
+			legs.add(buildLeg(order.getAirline(),order.getFlightno(),order.getFltdate()));
+			return legs;
+		}
+		String[] airLines=order.getAirline().split("<br/>");  //转机的航线数组
+		String[] flightNos=order.getFlightno().split(",");
+		String[] fltDates=order.getFltdate().split("<br/>");
+		int count=Math.min(airLines.length,Math.min(flightNos.length,fltDates.length));
+		// index keeps the last leg whose departure part contains 北京, or 0 if none does.
+		int index=0;
+		for(int i=0;i<count;i++){
+			legs.add(buildLeg(airLines[i],flightNos[i],fltDates[i]));
+			if(airLines[i].split("-")[0].contains("北京")){
+				index=i;
+			}
+		}
+		if(!legs.isEmpty()){
+			flightDate=legs.get(index).depDate.split(" ")[0];
+		}
+		return legs;
+	}
+
 	public OrderListEntity getOrder(int position){
 		return orders.get(position);
 	}
@@ -129,60 +180,47 @@
         TextView  flightTime;
         LinearLayout passengersLayout;
     }
+    /**
+     * One flight of an order as displayed: flight number, departure and arrival city names and the
+     * departure date with a space between date and time.
+     */
+    class FlightLeg{
+        String flightNo;
+        String startCity;
+        String arrCity;
+        String depDate;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderListEntity order = getOrder(position);
+		// A fresh container with one inflated block per leg is built on every call and convertView
+		// is not reused, so every passengers layout starts empty and no passenger is added twice.
+		LinearLayout legsLayout=new LinearLayout(context);
+		legsLayout.setOrientation(LinearLayout.VERTICAL);
+		for(FlightLeg leg:parseLegs(order)){
+			legsLayout.addView(buildLegView(order, leg));
+		}
+		return legsLayout;
+	}
+
+	/**
+	 * Inflates the row layout for one leg, fills in its flight data and adds one PassengerView per
+	 * comma-separated passenger name whose button requests check-in for this leg's flight number.
+	 */
+	private View buildLegView(final OrderListEntity order,FlightLeg leg){
 		ViewHolder2  holder= new ViewHolder2();
-		// A fresh row is inflated on every call and convertView is not reused, so the passengers
-		// layout always starts empty and the loops below never add a passenger twice.
-		convertView = inflater.inflate(R.layout.boardingcard_item_layout, null);
+		View convertView = inflater.inflate(R.layout.boardingcard_item_layout, null);
         holder.flightNo=(TextView) convertView.findViewById(R.id.flightNo_boardingCard);
         holder.flightTime=(TextView) convertView.findViewById(R.id.flightTime_boardingCard);
         holder.startCity=(TextView) convertView.findViewById(R.id.startCity_boardingCard);
         holder.arrCity=(TextView) convertView.findViewById(R.id.arr_boardingCard);
         holder.passengersLayout=(LinearLayout)convertView.findViewById(R.id.boardingCard_passengers_layout);
         convertView.setTag(holder);
-		String flightNumber="";
-		String sCityName="";
-        String aCityName="";
-        String depDate="";
-		//如果有转机
-		boolean isContains=order.getAirline().contains("<br/>");
-		if(isContains){
-			int index=0;
-			String airLineTemp=order.getAirline();
-			String[] tempList=airLineTemp.split("<br/>");  //转机的航线数组
-			// Keeps the last leg whose departure part contains 北京; if none does, index stays 0 and
-			// the first leg is shown. For legs 'PEK(北京)-SHA(上海)' and 'SHA(上海)-CAN(广州)' the index
-			// is 0.
-			for(int i=0;i<tempList.length;i++){
-		    if(tempList[i].split("-")[0].contains("北京")){
-		       index=i;
-		    }
-			}
-			String sCity=tempList[index].split("-")[0];
-			String aCity=tempList[index].split("-")[1];
-			// A city name is the text between the first '(' and ')', so 'PEK(北京)' gives 北京; a part
-			// without both brackets makes substring throw.
-			sCityName=sCity.substring(sCity.indexOf("(")+1,sCity.indexOf(")"));
-            aCityName=aCity.substring(aCity.indexOf("(")+1,aCity.indexOf(")"));
-			// Flight numbers are comma-separated and dates <br/>-separated, in the same order as
-			// the legs, so one index picks the matching entry. The '|' between date and time
-			// becomes a space, and flightDate keeps the part before it.
-			flightNumber=order.getFlightno().split(",")[index];
-			depDate=order.getFltdate().split("<br/>")[index].replace("|", " ");
-			flightDate=depDate.split(" ")[0];
-		}else{  //没有转机
-			   flightNumber=order.getFlightno();
-			   // A direct airline must hold a '-' with a bracketed city on each side, or the split
-			   // or substring throws.
-			   String sCity=order.getAirline().split("-")[0];
-			   String aCity=order.getAirline().split("-")[1];
-			   sCityName=sCity.substring(sCity.indexOf("(")+1,sCity.indexOf(")"));
-			   aCityName=aCity.substring(aCity.indexOf("(")+1,aCity.indexOf(")"));
-			   depDate=order.getFltdate().replace("|", " ");
-	     }
+		String flightNumber=leg.flightNo;
+		String sCityName=leg.startCity;
+        String aCityName=leg.arrCity;
+        String depDate=leg.depDate;
 		holder.flightNo.setText(flightNumber);
 		holder.flightTime.setText(depDate);
 		holder.startCity.setText(sCityName);
